The fixed-decimal formatters attach a direction label whenever the raw value is non-zero, even when the printed number rounds to zero. A windage of -0.04 at one decimal shows as "0.0" plus the left letter. That is a meaningless instruction on a correction display. Values that print as zero should carry no label. The split number-and-label path should be able to agree with this too.

Today formatFixedWithSuffixes and formatFixedWithPrefixes choose the label from the sign of n, but print the number at a fixed precision. The two can disagree. For formatFixedWithSuffixes(-0.04, 1, "L", "R"), n < 0 holds, so the result is "0.0L". For formatFixedWithPrefixes(-0.003, 2, "U", "D"), the result is "U 0.00". The shooter sees a direction next to a correction of nothing. There is a second oddity in the zero branch of formatFixedWithSuffixes: it formats n itself, so -0.0 falls through both comparisons and prints "-0.00". The split path has the same mismatch. formatFixed prints the absolute value at a given precision, but selectSuffix only looks at the sign, so "0.0" with a left label is possible there as well.

The zero test should ask whether the text that will actually be printed is zero. I'll add a private helper, printsAsZero, that runs formatFixed at the same decimals and parses the result back. If that parses to zero, the value is treated as zero. I prefer this to a numeric threshold such as half of ten to the minus decimals. Formatter rounding works on the shortest decimal representation of the double, and a threshold could disagree with it right at the boundary. Reusing formatFixed keeps the decision tied to the printed digits.

Both fixed formatters first check printsAsZero. When it holds, they print Math.abs(n) with an empty label. Math.abs also turns -0.0 into 0.0, so the stray minus disappears. The existing n < 0 and n > 0 branches stay as they are. The final else still catches NaN, because "NaN" does not parse to zero. Infinity parses to Infinity, so it keeps its label as before. The prefix form keeps its leading space for zero, as its comment says, so -0.003 at two decimals becomes " 0.00".

selectSuffix has no precision argument, so it cannot know what formatFixed printed. I can't change its signature without touching callers. Instead I add an overload that also takes decimals and returns an empty label when printsAsZero holds, and otherwise defers to the original. The correction screen can then switch its split texts over when convenient. Existing calls to the three-argument selectSuffix keep their current results.

I'm leaving formatIntWithSuffixes alone. Its truncation and its labelled zero for -0.4 are spelled out in its own comment, and it has no decimals to round against. Tests should pin these cases. Suffixes with -0.04 at one decimal give "0.0", and -0.06 still gives "0.1L". Suffixes with -0.0 at two decimals give "0.00". Prefixes with -0.003 at two decimals give " 0.00", and 0.005 gives "D 0.01". The new selectSuffix overload returns "" for -0.04 at one decimal and the left label for -0.06. NaN still prints "NaN".

@@ -62,7 +62,10 @@
         String s;
         // Escaped percent signs build, for decimals 2, the pattern "%.2f%s".
         String format = String.format("%%.%df%%s",decimals);
-        if (n < 0) {
+        if (printsAsZero(n, decimals)) {
+            // Nothing is labelled that prints as zero at this precision; abs also turns -0.0 into 0.
+            s = String.format(Locale.US, format, Math.abs(n), "");
+        } else if (n < 0) {
             s = String.format(Locale.US, format, Math.abs(n), negativeSuffix);
         } else if (n > 0) {
             s = String.format(Locale.US, format, n, positiveSuffix);
@@ -87,12 +90,30 @@
         return suffix;
     }
 
+    /**
+     * Like selectSuffix, but gives no label when formatFixed with the same decimals prints zero,
+     * so the number and its label always agree.
+     */
+    public static String selectSuffix(double n, int decimals, String suffixIfNegative, String suffixIfPositive) {
+        if (printsAsZero(n, decimals)) {
+            return "";
+        }
+        return selectSuffix(n, suffixIfNegative, suffixIfPositive);
+    }
+
+    private static boolean printsAsZero(double n, int decimals) {
+        // NaN and infinities do not parse to zero, so they keep their existing handling.
+        return Double.parseDouble(formatFixed(n, decimals)) == 0;
+    }
+
     public static String formatFixedWithPrefixes(double n, int decimals, String negativePrefix, String positivePrefix) {
         String s;
         // A space separates prefix and number, so zero prints with a leading space, e.g. " 0.00"
         // for two decimals.
         String format = String.format("%%s %%.%df",decimals);
-        if (n < 0) {
+        if (printsAsZero(n, decimals)) {
+            s = String.format(Locale.US, format, "", Math.abs(n));
+        } else if (n < 0) {
             s = String.format(Locale.US, format, negativePrefix, Math.abs(n));
         } else if (n > 0) {
             s = String.format(Locale.US, format, positivePrefix, n);
